TaggedEncoder is generic over its tag type, yet a format can only hand out String tags, so any format with another tag type breaks as soon as an element is written. Each format must also implement a separate method for every primitive type, even when it writes them all the same way. Let formats use their declared tag type throughout, and let them handle all primitives except enums in one place. Existing String-tagged formats must keep compiling and writing the same output. A primitive that a format handles nowhere should fail with a SerializationException naming its type and tag.

TaggedEncoder declares a type parameter Tag, but getTag, the method that produces tags for elements, is declared to return String. The two only agree when Tag is String or one of its supertypes. Everywhere else the class hides the mismatch with an unchecked cast: encodeBooleanElement, encodeCharElement, encodeDoubleElement, encodeShortElement, encodeStringElement and encodeInlineElement all write the result as Tag, and so do the two places that push a tag onto tagStack.

Those casts check nothing at run time, because Tag is erased. Take a format that wants the element index as its tag and extends TaggedEncoder with Tag as Int. For index 2 the best its getTag can return is the string "2". Calling encodeBooleanElement with index 2 and value true then passes "2" on as if it were an Int, and the call ends in a ClassCastException when it reaches the format's encodeBoolean, which expects an Int. With getTag returning Tag, the same format returns 2, and its encodeBoolean receives 2 and true.

So the cause is the declared return type, and the casts are only its symptom. Changing getTag to return Tag lets me drop every one of those casts, and the compiler then guarantees what they merely claimed.

This change is compatible for the formats that work properly today. An override that returns String is still a valid override when Tag is String, and also when Tag is Any, since Kotlin accepts a more specific return type. A format with an unrelated tag type and a String getTag stops compiling. It could at best have worked for Byte, Int, Long and Float elements, whose overloads take the tag as Any?, so a compile error is the more honest outcome. Code that calls getTag through a star-projected TaggedEncoder would now get Any instead of String; I expect there is none, but that still has to be checked.

The second need is the amount of code a format must supply. The tagged methods for Boolean, Byte, Char, Double, Int, Long, Short, Float and String are all abstract. A format that puts every primitive into a map under its tag has to write nine methods that differ only in the type of value. I want one method, encodeTaggedPrimitive, that receives the tag and the value as Any, and I want the nine typed methods to call it by default.

I make the typed methods open rather than removing them. Existing formats override them, and an override of an abstract method remains a valid override of an open one. It also allows a mix: a format can override encodeDouble to treat non-finite numbers specially and let the other eight types go to encodeTaggedPrimitive.

The obvious alternative is to make encodeTaggedPrimitive abstract, so the compiler keeps forcing formats to decide. That would break every existing subclass, which would have to implement a method it never needs. I therefore give it a default that throws a SerializationException. The cost is real: a format that forgets a type now learns about it at run time instead of at compile time. The message names the value's type and the tag, so the gap is easy to locate. SerializationException is also already imported here, and it is the failure a caller of a serialization format expects.

As an example, take a String-tagged format with the pending tag "port" and a serializer that calls encodeInt with 7. Today encodeInt takes the tag and calls the two-argument encodeInt with 7 and "port", which the format must have implemented. With the new code the call is the same, and if the format has not overridden that overload, encodeTaggedPrimitive receives "port" and 7. If the format has not overridden that method either, the result is a SerializationException with the text "Int is not supported at tag port".

The Byte, Int, Long and Float overloads need extra care. They take the value first and declare the tag as Any?, while the others take a typed tag first. I would prefer them to match, but changing a parameter type or the order would break each format that overrides them. So their signatures stay, and their defaults have to turn Any? back into Tag before they can reach encodeTaggedPrimitive. I put that cast in a single private helper, encodeLooselyTagged, with the warning suppressed and the reason written beside it. The encoder itself only passes tags from popTag or getTag, so with getTag typed properly the cast is sound for every call it makes.

I considered letting encodeTaggedPrimitive take Any? as its tag, which would avoid that helper. It would, however, give new formats the same loose typing that I am trying to get rid of, so one contained cast is the better trade.

Enums stay outside the new path. An enum reaches encodeEnum as a descriptor and an index, and whether it is written by name or by index is part of each format's stored representation. A default here would quietly make that choice for a new format, so encodeEnum remains something every format supplies for itself.

While I touch each primitive, I also turn its method that pops the pending tag into a single expression. Some of these bodies end in a plain call and others return the result of a Unit call, although they all do the same thing. The tag is still popped before the write starts, so the order of effects does not change. I declare Unit explicitly on these methods and on the open ones, because the overloads share a name and an explicit type keeps inference out of the picture. The push onto tagStack also stays ahead of encoding the value, as the comments at both push sites require.

The header comment says that subclasses supply the tagged encode methods, which would now be misleading, so it has to describe the new choice. The note about argument order on encodeByte is still correct, and I extend it with where those defaults lead. The new method's own comment should list the value types it can receive and say why enums never arrive there.

Tests should pin down four things. A format with a non-String tag type gets its own tags back through a direct element call, a serializable element and an inline element. A format that overrides only encodeTaggedPrimitive for its primitives receives all nine types with the right tag, both through the stack and through the element overloads. A format that overrides one typed method sees that type there and nowhere else. Finally, an unhandled type raises SerializationException with its type and tag in the message.

@@ -3,7 +3,8 @@
  * tag saying where it belongs. Tags flow through tagStack: encodeSerializableElement and
  * encodeNullableSerializableElement push the tag from getTag, then the value's own encode call
  * pops it. The primitive *Element overloads call getTag directly and bypass the stack. Subclasses
- * supply getTag, the tagged encode methods, beginNestedStructure and onStructureEnd.
+ * supply getTag, encodeEnum, beginNestedStructure and onStructureEnd. They write the other
+ * primitives in encodeTaggedPrimitive, in the typed overloads that take a tag, or in a mix of both.
  */
 package unnamed
 
@@ -43,10 +44,34 @@
 
     abstract fun onStructureEnd(descriptor: SerialDescriptor)
 
+    /**
+     * Returns the tag that says where the element at the given index belongs.
+     */
     abstract fun getTag(
         descriptor: SerialDescriptor,
         index: Int,
-    ): String
+    ): Tag
+
+    /**
+     * Writes a primitive whose typed encode method is not overridden. The value is a Boolean, Byte,
+     * Char, Double, Float, Int, Long, Short or String. Enums never arrive here, because each format
+     * has to choose between their name and their index in encodeEnum.
+     *
+     * The default rejects every value, so a subclass overrides this method, the typed methods for
+     * the primitives it supports, or a mix of both.
+     */
+    protected open fun encodeTaggedPrimitive(tag: Tag, value: Any) {
+        throw SerializationException("${value::class.simpleName} is not supported at tag $tag")
+    }
+
+    /**
+     * Leads to encodeTaggedPrimitive from the overloads that declare their tag as Any?. This class
+     * only gives them tags from popTag or getTag, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeLooselyTagged(value: Any, tag: Any?) {
+        encodeTaggedPrimitive(tag as Tag, value)
+    }
 
     abstract fun beginNestedStructure(
         tag: Tag,
@@ -58,49 +83,38 @@
      */
     override fun beginCollection(descriptor: SerialDescriptor): CompositeEncoder = beginStructure(descriptor)
 
-    override fun encodeBoolean(value: Boolean) {
-        val tag = popTag()
-        encodeBoolean(tag, value)
-    }
-
-    abstract fun encodeBoolean(tag: Tag, value: Boolean)
+    override fun encodeBoolean(value: Boolean): Unit = encodeBoolean(popTag(), value)
+
+    open fun encodeBoolean(tag: Tag, value: Boolean): Unit = encodeTaggedPrimitive(tag, value)
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
-        encodeBoolean(getTag(descriptor, index) as Tag, value)
-
-    override fun encodeByte(value: Byte) {
-        val tag = popTag()
-        encodeByte(value, tag)
-    }
+        encodeBoolean(getTag(descriptor, index), value)
+
+    override fun encodeByte(value: Byte): Unit = encodeByte(value, popTag())
 
     /**
      * The Byte, Int, Long and Float overloads take the value before the tag, typed Any?, while the
-     * others take the tag first. Keep this order in mind when overriding them.
-     */
-    abstract fun encodeByte(value: Byte, tag: Any?)
+     * others take the tag first. Keep this order in mind when overriding them. Their defaults go
+     * through encodeLooselyTagged, which restores the tag type.
+     */
+    open fun encodeByte(value: Byte, tag: Any?): Unit = encodeLooselyTagged(value, tag)
 
     override fun encodeByteElement(descriptor: PrimitiveArrayType, index: Int, value: Byte) =
         encodeByte(value, getTag(descriptor, index))
 
-    override fun encodeChar(value: Char) {
-        val tag = popTag()
-        encodeChar(tag, value)
-    }
-
-    abstract fun encodeChar(tag: Tag, value: Char)
+    override fun encodeChar(value: Char): Unit = encodeChar(popTag(), value)
+
+    open fun encodeChar(tag: Tag, value: Char): Unit = encodeTaggedPrimitive(tag, value)
 
     override fun encodeCharElement(descriptor: PrimitiveArrayType, index: Int, value: Char) =
-        encodeChar(getTag(descriptor, index) as Tag, value)
-
-    override fun encodeDouble(value: Double) {
-        val tag = popTag()
-        encodeDouble(tag, value)
-    }
-
-    abstract fun encodeDouble(tag: Tag, value: Double)
+        encodeChar(getTag(descriptor, index), value)
+
+    override fun encodeDouble(value: Double): Unit = encodeDouble(popTag(), value)
+
+    open fun encodeDouble(tag: Tag, value: Double): Unit = encodeTaggedPrimitive(tag, value)
 
     override fun encodeDoubleElement(descriptor: PrimitiveArrayType, index: Int, value: Double) =
-        encodeDouble(getTag(descriptor, index) as Tag, value)
+        encodeDouble(getTag(descriptor, index), value)
 
     /**
      * An inline value uses up the pending tag and continues in a nested encoder built for that
@@ -108,55 +122,40 @@
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = beginNestedStructure(popTag(), descriptor)
 
-    override fun encodeInt(value: Int) {
-        val tag = popTag()
-        encodeInt(value, tag)
-    }
-
-    abstract fun encodeInt(value: Int, tag: Any?)
+    override fun encodeInt(value: Int): Unit = encodeInt(value, popTag())
+
+    open fun encodeInt(value: Int, tag: Any?): Unit = encodeLooselyTagged(value, tag)
 
     override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) =
         encodeInt(value, getTag(descriptor, index))
 
-    override fun encodeLong(value: Long) {
-        val tag = popTag()
-        return encodeLong(value, tag)
-    }
-
-    abstract fun encodeLong(value: Long, tag: Any?)
+    override fun encodeLong(value: Long): Unit = encodeLong(value, popTag())
+
+    open fun encodeLong(value: Long, tag: Any?): Unit = encodeLooselyTagged(value, tag)
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
         encodeLong(value, getTag(descriptor, index))
 
-    override fun encodeShort(value: Short) {
-        val tag = popTag()
-        return encodeShort(tag, value)
-    }
-
-    abstract fun encodeShort(tag: Tag, value: Short)
+    override fun encodeShort(value: Short): Unit = encodeShort(popTag(), value)
+
+    open fun encodeShort(tag: Tag, value: Short): Unit = encodeTaggedPrimitive(tag, value)
 
     override fun encodeShortElement(descriptor: PrimitiveArrayType, index: Int, value: Short) =
-        encodeShort(getTag(descriptor, index) as Tag, value)
-
-    override fun encodeFloat(value: Float) {
-        val tag = popTag()
-        return encodeFloat(value, tag)
-    }
-
-    abstract fun encodeFloat(value: Float, tag: Any?)
+        encodeShort(getTag(descriptor, index), value)
+
+    override fun encodeFloat(value: Float): Unit = encodeFloat(value, popTag())
+
+    open fun encodeFloat(value: Float, tag: Any?): Unit = encodeLooselyTagged(value, tag)
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
         encodeFloat(value, getTag(descriptor, index))
 
-    override fun encodeString(value: String) {
-        val tag = popTag()
-        return encodeString(tag, value)
-    }
-
-    abstract fun encodeString(tag: Tag, value: String)
+    override fun encodeString(value: String): Unit = encodeString(popTag(), value)
+
+    open fun encodeString(tag: Tag, value: String): Unit = encodeTaggedPrimitive(tag, value)
 
     override fun encodeStringElement(index: Int, value: String, descriptor: SerialDescriptor) =
-        encodeString(getTag(descriptor, index) as Tag, value)
+        encodeString(getTag(descriptor, index), value)
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
         val tag = popTag()
@@ -171,7 +170,7 @@
      */
     override fun encodeInlineElement(descriptor: PrimitiveArrayType, index: Int): Encoder {
         val tag = getTag(descriptor, index)
-        return beginNestedStructure(tag as Tag, descriptor.getElementDescriptor(index))
+        return beginNestedStructure(tag, descriptor.getElementDescriptor(index))
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -183,7 +182,7 @@
         val tag = getTag(descriptor, index)
         // The push must come before encoding, because the primitive encode call reached through
         // the serializer pops this tag as its location.
-        tagStack.add(tag as Tag)
+        tagStack.add(tag)
         encodeNullableSerializableValue(serializer, value)
     }
 
@@ -196,7 +195,7 @@
         val tag = getTag(descriptor, index)
         // Same order as above: pushing after encoding would leave the value's encode call with the
         // wrong tag or none.
-        tagStack.add(tag as Tag)
+        tagStack.add(tag)
         encodeSerializableValue(serializer, value)
     }
 
